Refreshing the pick-placement tree throws away what the user has opened or closed. Calling updateData rebuilds every node and sets expansion from each order set's saved flag, with the first node always opened. So whatever the user expanded or collapsed since the tree was built is reset whenever new data arrives, even if the data hardly changed. After an update, nodes that were already in the tree should keep their current expanded or collapsed state. Nodes that are new should still follow their saved flag, and the rule that a checked first node keeps the whole tree collapsed should stay.

Today the manager has one way to decide expansion. In buildTree it collects initialExpanded from each order set's isExpanded flag, always adding the first position. It then calls collapseChildren(0L) and calls expandDirectChildren on each collected id, unless id 0 is in initialSelected. The constructor and updateData both go through this path. updateData only swaps the list, clears, rebuilds and refreshes. It never looks at the state the user has built up by toggling nodes in the tree view.

That is the cause of the reset. The expanded state lives in the InMemoryTreeStateManager nodes, and super.clear() discards those nodes. The OrderSet flags are probably only set when the data is loaded, so they do not follow what the user does. After every refresh the user sees the tree as it was first loaded. In a screen where the same sets are reloaded, for example after choosing a time, this undoes the user's navigation.

The fix has to read the live state before the old nodes are dropped, and feed it into the rebuild. The question is what identifies "the same node" across two lists. Node ids are positions in orderSets, because getNodeTitle and getNodeCount index the list by id. Positions are a poor key, since one inserted set shifts every id after it. Then a remembered state would land on the wrong node. The title alone is also weak, because two branches can hold a placement with the same name. I will key each node by the chain of pick placement names from its top-level ancestor down to itself. Because the sets arrive in depth-first order with a hierarchy level, this path can be computed from the list alone. I keep a stack of ancestor names, cut it back to the node's level, and push the node's name.

I compute these paths once per build and store them in a field. Capturing the state then walks the paths of the last build, not the list that updateData receives. This matters because the caller may hand back the same list object after changing it. In that case this.orderSets already holds the new content, while the tree still reflects the old one. Walking the stored paths guarantees that every id I query was really added by the previous build. For each such id I ask the library for getChildren and skip leaves, since a leaf has nothing to expand. For the rest I record getNodeInfo(id).isExpanded() under its path.

In buildTree the rule for collecting initialExpanded becomes: if the node's path was remembered, use the remembered state. Otherwise use the old rule, the order set's isExpanded flag or position zero. The constructor passes an empty map, so the first build behaves exactly as it does now. Only updateData passes a captured map. The collapse-then-expand sequence after the loop stays as it is, and so does the check that skips all expansion when node 0 is checked. So a checked first node still leaves the whole tree collapsed, even after an update, as the task asks. The comments that claim the first node is always expanded need rewording. A remembered collapsed first node now stays collapsed after an update, and the comment on the final loop should say it expands the nodes chosen above rather than "the saved" ones.

I considered writing the live state back into the OrderSet objects so their flags would carry it. That would rely on setters on OrderSet that this class does not use today. It would also change data that other code may store or send. Keeping the memory inside the manager avoids touching the model at all. A second option was to remember the expanded ids only. But ids are positions, and that breaks as soon as the list shifts. I also thought about remembering only the expanded nodes as a set of paths. I chose a map of path to boolean so that a node the user explicitly collapsed also stays collapsed. Otherwise an order set whose saved flag is true would spring open again on every refresh, which is the same reset in the other direction.

Take an example. The sets are A at level 0 with expanded false, B at level 1 with expanded false, and C at level 2. The first build gives paths "A", "A\nB" and "A\nB\nC". Only id 0 goes into initialExpanded, so A shows B and B stays closed. The user now opens B. updateData is called with A, B, a new D at level 1 with expanded false, then C, which is no longer under B. Today the rebuild expands A only, so B is closed again. With the change, the captured map holds "A" to true and "A\nB" to true, and C is skipped as a leaf. The new paths are "A", "A\nB", "A\nD" and "A\nD\nC". A and B are found in the map and expanded. D and C are not, so they fall back to their own flags.

A second example shows the collapsed case. Suppose A's saved flag is true and the user collapses A. Today updateData expands A again, both from its flag and from the position-zero rule. With the change, "A" maps to false, so A is left out of initialExpanded and the tree shows A closed after the refresh.

There are edge cases to cover. An empty list gives no paths, and the existing isEmpty guard still prevents collapseChildren(0L). Capturing state from an empty tree just yields an empty map. A name that is null becomes the text "null" through String.valueOf, so it can still be a key. Siblings with identical names share a path, so the later one's state wins for both. This is an accepted limit of keying by names, and no worse than today's full reset. If the levels jump, say from 0 to 2, the stack is not padded. The path just chains the names that exist, and the TreeBuilder decides whether such input is valid, as it does now. I join names with a newline, which is unlikely to appear inside a placement name.

Callers see no change in signatures. The constructor still takes the list, updateData keeps its signature, and getInitialSelected and getTreeDepth are computed exactly as before. The fragment builds a new manager in places, and those builds start from an empty memory, so they behave as today. Only a refresh through updateData on an existing manager keeps state. The new buildTree parameter and both helpers are private.

The capture has to happen before super.clear(). clear() is what drops the node info I read. I put the capture as the first statement of updateData and add a comment, so a later change does not move it after the clear.

A test should pin down several things. A fresh manager expands the same nodes as before. After expanding a node and calling updateData with the same sets, the node is still expanded. After collapsing a node whose flag is true and updating, it stays collapsed. A newly inserted set that shifts positions does not take over its neighbour's state. A set added in the update follows its own flag. A checked first node still keeps every node collapsed after an update.

@@ -1,8 +1,11 @@
 package com.miratix.imsandroid.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import pl.polidea.treeview.InMemoryTreeStateManager;
@@ -19,6 +22,9 @@
     private Set<Long> initialSelected = new HashSet<Long>();
     private List<Long> initialExpanded = new ArrayList<Long>();
     private int treeMaxLevel;
+    // Path of titles from the top node down to each node of the last build, indexed by node id.
+    private List<String> nodePaths = new ArrayList<String>();
+    private static final char PATH_SEPARATOR = '\n';
     
     
     /**Constructor
@@ -29,39 +35,64 @@
         // Node ids are positions in orderSets. getNodeTitle and getNodeCount index the list by id,
         // so it must match the built tree.
         this.orderSets = sets;
-        this.buildTree(orderSets);
+        this.buildTree(orderSets, Collections.<String, Boolean>emptyMap());
     }
 
     /**
      * UpdateData
      *
+     * Rebuilds the tree from the new sets. Nodes that were already in the tree, identified by
+     * the titles on their path from the top node, keep the expanded or collapsed state they had
+     * before the update; new nodes take their state from the order set.
+     *
      * @param orderSets
      */
     public void updateData(List<OrderSet> orderSets) {
+        // The current state must be read before the old list and nodes are dropped.
+        final Map<String, Boolean> previousState = captureExpandedState();
         this.orderSets = orderSets;
         super.clear();
-        this.buildTree(orderSets);
+        this.buildTree(orderSets, previousState);
         super.refresh();
     }
 
     /**
+     * Records whether each node with children of the last build is currently expanded.
+     *
+     * @return expanded state keyed by node path
+     */
+    private Map<String, Boolean> captureExpandedState() {
+        final Map<String, Boolean> state = new HashMap<String, Boolean>();
+        for (int loop = 0; loop < nodePaths.size(); loop++) {
+            final Long id = Long.valueOf(loop);
+            // Leaves have nothing to expand, so their state is not kept.
+            if (!getChildren(id).isEmpty()) {
+                state.put(nodePaths.get(loop), getNodeInfo(id).isExpanded());
+            }
+        }
+        return state;
+    }
+
+    /**
      * Building the tree using orderSets.
      *
      * @param orderSets
-     */
-    private void buildTree(List<OrderSet> orderSets) {
+     * @param previousState expanded state of nodes from the previous build, keyed by node path
+     */
+    private void buildTree(List<OrderSet> orderSets, Map<String, Boolean> previousState) {
         // sequentiallyAddNextNode expects the sets in depth-first order, each with its hierarchy
         // level.
         final TreeBuilder<Long> treeBuilder = new TreeBuilder<Long>(this);
         treeMaxLevel = 0;
         initialSelected.clear();
         initialExpanded.clear();
+        nodePaths = buildNodePaths(orderSets);
         int level;
         for (int loop = 0; loop < orderSets.size(); loop++) {
             level = orderSets.get(loop).getHierarchiLevel();
             treeBuilder.sequentiallyAddNextNode(Long.valueOf(loop), level);
-            // treeMaxLevel, initialSelected and initialExpanded are reset at the start of each
-            // build, so they hold values from the current build only.
+            // treeMaxLevel, initialSelected, initialExpanded and nodePaths are reset at the start
+            // of each build, so they hold values from the current build only.
             if (level > treeMaxLevel)
             {
                 treeMaxLevel = level;
@@ -69,8 +100,16 @@
             if (orderSets.get(loop).isChecked()) {
                 initialSelected.add(Long.valueOf(loop));
             }
-            // The first node is always treated as expanded.
-            if (orderSets.get(loop).isExpanded() || (loop == 0))
+            // A node that was in the tree before keeps the state it had. Otherwise the saved flag
+            // decides, and the first node is treated as expanded.
+            final Boolean remembered = previousState.get(nodePaths.get(loop));
+            final boolean expand;
+            if (remembered != null) {
+                expand = remembered.booleanValue();
+            } else {
+                expand = orderSets.get(loop).isExpanded() || (loop == 0);
+            }
+            if (expand)
             {
                 initialExpanded.add((Long.valueOf(loop)));
             }
@@ -81,14 +120,43 @@
             this.collapseChildren(0L);
         }
 
-        // expand the saved expanded nodes unless the root node is selected
+        // expand the nodes chosen above unless the root node is selected
         for (int loop = 0; loop < initialExpanded.size(); loop++) {
             // When the first node is checked, no node is expanded and the whole tree stays
-            // collapsed.
+            // collapsed, also after an update.
             if (!initialSelected.contains(0L)) {
                 this.expandDirectChildren(initialExpanded.get(loop));
             }
         }
+    }
+
+    /**
+     * Builds, for every set, the titles from the top node down to it. The sets are in
+     * depth-first order, so the titles of the current ancestors are kept on a stack by level.
+     *
+     * @param sets
+     * @return node paths indexed by position in sets
+     */
+    private static List<String> buildNodePaths(List<OrderSet> sets) {
+        final List<String> paths = new ArrayList<String>(sets.size());
+        final List<String> ancestors = new ArrayList<String>();
+        for (int loop = 0; loop < sets.size(); loop++) {
+            final OrderSet set = sets.get(loop);
+            final int level = set.getHierarchiLevel();
+            while (ancestors.size() > level) {
+                ancestors.remove(ancestors.size() - 1);
+            }
+            ancestors.add(String.valueOf(set.getPickPlacementName()));
+            final StringBuilder path = new StringBuilder();
+            for (int index = 0; index < ancestors.size(); index++) {
+                if (index > 0) {
+                    path.append(PATH_SEPARATOR);
+                }
+                path.append(ancestors.get(index));
+            }
+            paths.add(path.toString());
+        }
+        return paths;
     }
 
     /**Get the title for the parent node.
